The widget tests that depend on sizes spell out their geometry by hand each time. The same exact width and height are typed once for measuring and again for layout. The 50 px row is built separately for the load-more list and for the grid, and the adapter boilerplate buries what each test checks. A slip in one copy would quietly test the wrong geometry. Please remove this repetition so each test states only its row count and its view size. Every existing check, size and expected value must stay exactly as it is.

I start with what the size-dependent tests do today. The load-more test measures its list with an exact 200 by 300 spec and then calls layout with 0, 0, 200, 300. The text input test does the same with 200 by 60. The grid test measures at an exact width of 200 and an unspecified height. Each call writes View.MeasureSpec.makeMeasureSpec in full, so the numbers that matter sit in the middle of very long lines.

The weakness is that measure and layout must agree and nothing makes them agree. If someone changes the list to 200 by 400 in the measure call and forgets the layout call, the view is measured at one size and placed at another. The test may still pass, or it may fail for a reason that has nothing to do with the widget. The numbers belong together, so they should be typed once.

The second repetition is the row. The list adapter creates a bare View, gives it MATCH_PARENT width and a height of 50, and wraps it in a holder. The grid adapter creates a bare View with the same width and height and returns it. Both tests rest their arithmetic on that 50: 1500 px of content for the list and 400 px for the grid. The two literals have no link to each other.

The third problem is reading order. In the load-more test about twenty lines of anonymous adapter come before the listener, and the only facts in them that matter are thirty rows of 50 px. The comment explaining the 1500 px total is inside onCreateViewHolder, away from the getItemCount that returns 30, so a reader has to join two halves of one sentence.

For the geometry I want two small static helpers. The first, exactly, turns a pixel size into an exact measure spec. The second, layOut, measures a view with two such specs and then lays it out from the origin with the same width and height. I keep exactly separate because the grid test needs an exact width without an exact height, and it makes no layout call at all.

I do not push the grid test through layOut. Its whole point is the unspecified height, the spec a scrolling parent hands down, and an exact height would make the 400 px assertion meaningless. That test keeps its own measure call, with only the width expressed through exactly. Widening layOut with a mode argument would hide the one detail there that should stand out.

For the rows I want one factory, newRow, and one constant, ROW_HEIGHT, set to 50. The one difference between the present copies is that the list uses RecyclerView.LayoutParams while the grid uses plain ViewGroup.LayoutParams. The plain kind serves both: RecyclerView converts params that are not its own through its layout manager when it obtains a child, and a GridView does likewise for its item views. Width and height survive that conversion, so the list rows are still 50 px tall.

That conversion needs a layout manager on the list. The test as written already scrolls the list without setting one in the lines around the adapter, so LoadMoreRecyclerView probably installs its own. I rely on nothing new there, because a RecyclerView without a layout manager would create no rows and could not scroll in the present form either.

The adapters themselves become two private static nested classes at the bottom of the test class. One extends RecyclerView.Adapter and takes a row count; it keeps the empty onBindViewHolder and the anonymous ViewHolder body, since ViewHolder is abstract. The other extends ArrayAdapter and still passes Collections.nCopies of "row" with resource id 0. I considered one adapter for both views, but the two base types are unrelated, and a bridge would be more code than it saves. Sharing newRow is the right level.

A concrete case for the list: today getItemCount returns 30 and each row is 50 px, giving 1500 px in a 300 px viewport and at most 1200 px of scroll. With FixedRowRecyclerAdapter(30) and ROW_HEIGHT at 50 the product is the same 1500. layOut(list, 200, 300) issues measure with exact 200 and exact 300 and then layout(0, 0, 200, 300), the very calls written out today. The 100 px scroll that follows is still far from the end, so the assertion of zero loads is unaffected.

For the grid, eight items of 50 px in one column add up to 400 px under the present lines. With FixedRowArrayAdapter(activity, 8) the count still comes from the list of eight strings, each row still comes from getView, and the measured height to expect is still 400. The text input case is simpler still: layOut(input, 200, 60) makes the same measure and layout calls, and the comparison of the editor's right edge with the clean button's left edge is untouched.

I leave the expected values as literals. Writing 8 * ROW_HEIGHT in place of 400 would tie the assertion to the same constant that feeds the setup, and a wrong constant would then cancel itself out. With a literal, changing ROW_HEIGHT carelessly makes the grid test fail, which is the useful outcome. The constant's comment names both totals so that whoever changes it knows which figures to revisit.

Two comments move with the code. The one about thirty rows now sits above the setAdapter call, where the 30 is visible, and the class header should say that the size-dependent tests share these helpers and the fixed row height. The note before setContentView, saying that measure and layout follow at the same 200 by 300 size, stays true because that is what layOut does.

No extra test is needed, since these are the tests and their assertions are what must hold. What to confirm is that the load-more, text input and grid tests still pass with every assertion as it stands, the load-more one above all, because its rows are the only place where the kind of layout params differs. The helpers and nested classes are private and the test method names stay, so nothing outside the class should notice.

@@ -3,8 +3,9 @@
  * They cover CommonDialog's builder and button codes, LoadMoreRecyclerView's single load callback
  * at the end, PriceView's colour, size and free state, TextInputOptionItemLayout's child order,
  * TextInputLayout's editor placement and clear button, and ScrollViewGridView's measured height.
- * Tests that depend on sizes call measure and layout by hand with exact specs, so the geometry is
- * fixed before any assertion.
+ * Tests that depend on sizes share the geometry helpers and the fixed-height rows below: layOut
+ * measures and places a view with exact specs, so the geometry is fixed before any assertion, and
+ * every list or grid row is ROW_HEIGHT pixels tall.
  */
 package com.lorsato.common.widget;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorsatoWidgetsTest {
 
+    /**
+     * Height in pixels of every list and grid row. The totals that the tests rely on, 1500 px for
+     * thirty rows and 400 px for eight, are worked out from it.
+     */
+    private static final int ROW_HEIGHT = 50;
+
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
     /**
@@ -69,6 +76,32 @@
      */
     private static boolean shown(CommonDialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A measure spec that leaves the view no choice: it must be exactly size pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view at exactly width by height pixels and places it at the origin with that
+     * same size, so the measured size and the laid out size cannot drift apart.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * An empty row as wide as its parent and ROW_HEIGHT pixels tall. The layout params are the
+     * plain ViewGroup kind, which RecyclerView and GridView each convert to their own.
+     */
+    private static View newRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        return row;
     }
 
     @Test
@@ -113,26 +146,9 @@
     @Test
     public void loadMoreFiresOnceAtTheEndUntilReset() {
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Thirty rows of 50 px make 1500 px of content in a 300 px viewport, leaving at
-                // most 1200 px to scroll.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
+        // Thirty rows of 50 px make 1500 px of content in a 300 px viewport, leaving at most
+        // 1200 px to scroll.
+        list.setAdapter(new FixedRowRecyclerAdapter(30));
         final int[] loads = {0};
         list.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
@@ -143,8 +159,7 @@
         // setContentView alone does not settle sizes here, so measure and layout follow with the
         // same 200 by 300 size.
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 300));
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
+        layOut(list, 200, 300);
         // A scroll of 100 px is far from the end, so no load fires.
         list.scrollBy(0, 100);
         assertEquals(0, loads[0]);
@@ -227,8 +242,7 @@
         // Non-empty text makes the clean button visible.
         editor.setText("138");
         assertEquals(View.VISIBLE, clean.getVisibility());
-        input.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        input.layout(0, 0, 200, 60);
+        layOut(input, 200, 60);
         // After an exact 200 by 60 layout, the editor's right edge must not pass the clean
         // button's left edge. The message shows both values if it fails.
         assertTrue(editor.getRight() + " > " + clean.getLeft(), editor.getRight() <= clean.getLeft());
@@ -243,19 +257,55 @@
         ScrollViewGridView grid = new ScrollViewGridView(activity);
         grid.setNumColumns(1);
         // Eight rows of 50 px in one column should add up to a height of 400 px.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(8, "row")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return row;
-            }
-        });
+        grid.setAdapter(new FixedRowArrayAdapter(activity, 8));
         FrameLayout root = new FrameLayout(activity);
         root.addView(grid);
         // An UNSPECIFIED height, the spec a scrolling parent gives its child, must still yield the
         // full 8 × 50 = 400 px, not a single row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.measure(exactly(200), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(400, grid.getMeasuredHeight());
     }
+
+    /**
+     * A RecyclerView adapter of count identical rows from newRow, with nothing to bind.
+     */
+    private static class FixedRowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int count;
+
+        FixedRowRecyclerAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(newRow(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
+     * The same rows for a GridView. The strings only give ArrayAdapter its count and are never
+     * shown.
+     */
+    private static class FixedRowArrayAdapter extends ArrayAdapter<String> {
+
+        FixedRowArrayAdapter(Activity activity, int count) {
+            super(activity, 0, Collections.nCopies(count, "row"));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return newRow(parent);
+        }
+    }
 }
